When loading the report URL for a listing fails on the apply-complete screen, the screen receives only a close action. It cannot tell that anything went wrong, nor whether the URL was missing or the lookup rejected its arguments. Let the screen learn which of these two failures occurred, before the close action arrives, so that it can inform the user. The existing screen actions must stay as they are.

loadReportUrl passes one ScreenAction to screenActions: OpenUrl with the looked-up URL, or Close when the lookup throws IllegalArgumentException or WebUrlNullOrEmptyException. Both catch branches yield the same Close object and drop the exception. The cause is therefore known for a moment inside the function and then lost. An observer that receives Close cannot explain to the user why tapping report led to nothing.

The obvious place for the reason is ScreenAction itself, but changing that type is risky. The activity observes getScreenActions and reacts to each action, probably with an exhaustive when. A third subclass could stop that when from compiling, and turning Close from an object into a class with a property could break a branch that compares against the object. I prefer a second SingleLiveEvent beside the first, carrying a small enum with one value per handled exception. The activity then works as it does today until somebody chooses to observe the failures. An enum is also better than exposing the exceptions, because the screen needs a category to pick a message from, not a throwable.

Order matters in two ways. The failure has to be sent before Close, since the screen probably finishes on Close and would then have no chance to show anything. Sending it inside the catch branch achieves this, because the try expression is evaluated before its result is passed to screenActions. I also want the WebUrlNullOrEmptyException branch first. If that exception happens to extend IllegalArgumentException, the present order would send it into the general branch. That is harmless while both branches return Close, but it would give the wrong reason once the branches differ. With the specific branch first, the reason is right whichever way the exception is declared.

Take a listing whose lookup throws WebUrlNullOrEmptyException. Under the present code the observer of getScreenActions gets Close and nothing else is sent. Under the new code MISSING_URL goes to the failure stream first, and then the same Close goes to screenActions. A lookup that throws IllegalArgumentException gives INVALID_REQUEST followed by Close. A lookup that returns a URL gives only OpenUrl with that URL, and the failure stream is not touched. Any other exception still propagates to the caller, with no failure and no action sent.

Tests should pin down these four outcomes, including the order of failure and Close, which needs observers on both streams writing to one shared list. One point still has to be checked in SingleLiveEvent: whether an event sent while nobody observes is kept for a later observer. If it is, a screen that starts observing late could receive an old failure, so the activity should register for failures at the same time as it registers for screen actions. The summary comment at the top lists what the view model holds, so it has to mention the new stream too.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and side effects behind the apply-complete screen: the listing, a stream of
- * screen actions, and a report flag read once from an experiment. The activity must call
+ * screen actions, a stream of report URL failures, and a report flag read once from an
+ * experiment. The activity must call
  * setListing first, then syncProfile and the two tracking methods, and it reacts to whatever
  * getScreenActions emits. Both tracking methods branch on the listing type and ignore types
  * outside INTERNAL, NATIVE, ATSI and ATSI_PARTIAL. loadReportUrl turns URL lookup failures into a
@@ -51,6 +52,17 @@
     }
 
     /**
+     * The reason why loadReportUrl ended in Close. MISSING_URL means that the lookup found no
+     * report URL, INVALID_REQUEST that it rejected its arguments.
+     */
+    enum class ReportUrlFailure {
+        MISSING_URL,
+        INVALID_REQUEST
+    }
+
+    private val reportUrlFailures = SingleLiveEvent<ReportUrlFailure>()
+
+    /**
      * It stays null until setListing is called; getListing depends on that call coming first.
      */
     private var listing: ListingModel? = null
@@ -87,10 +99,16 @@
         )
     }
 
+    /**
+     * Each failure is sent before the Close action that belongs to it, so an observer can still
+     * inform the user while the screen is open.
+     */
+    fun getReportUrlFailures(): SingleLiveEvent<ReportUrlFailure> = reportUrlFailures
+
     fun loadReportUrl(listing: ListingModel) {
-        // An IllegalArgumentException or a WebUrlNullOrEmptyException from the lookup becomes
-        // Close, so a listing with no usable report URL closes the screen; any other exception
-        // propagates to the caller.
+        // A WebUrlNullOrEmptyException or an IllegalArgumentException from the lookup becomes
+        // Close, so a listing with no usable report URL closes the screen, and the reason goes to
+        // reportUrlFailures first; any other exception propagates to the caller.
         screenActions.n(
             try {
                 ScreenAction.OpenUrl(
@@ -99,9 +117,11 @@
                         reportThirdPartyContentExperiment.getVariant()
                     )
                 )
+            } catch (e: WebUrlNullOrEmptyException) {
+                reportUrlFailures.n(ReportUrlFailure.MISSING_URL)
+                ScreenAction.Close
             } catch (e: IllegalArgumentException) {
-                ScreenAction.Close
-            } catch (e: WebUrlNullOrEmptyException) {
+                reportUrlFailures.n(ReportUrlFailure.INVALID_REQUEST)
                 ScreenAction.Close
             }
         )
